The home function adapter treats "no data yet" as a special state, separate from having zero rows. Its row list may be null, so every method that reads rows needs a null check or a forced unwrap. The row positions are also tracked separately from the list they describe. Please simplify this so that an adapter without data is just an empty one and positions cannot drift from the rows. Row order, positions and the handling of a null list must stay the same. One difference is wanted: asking for a row's view type before any data arrives should fail as an ordinary out-of-range index, not as a null pointer error.

The flattened rows live in `mDataAll`, which is declared as a nullable `MutableList<FuncType>` and starts as null. It becomes a real list only when `setData` first receives a non-null argument. After that it is cleared and refilled, and nothing in `setData` sets it back to null. The null state therefore covers only the time before the first data arrives, and it means the same as an empty list, because `getItemCount` returns 0 for it.

That short-lived state costs something in every method that touches the rows. `setData` creates the list lazily and then uses safe calls on it, `getItemCount` branches on null, and both `getItemViewType` and `onBindViewHolder` use `!!`. The comment in `getItemViewType` has to argue that the unwrap is safe because `getItemCount` returns 0 while the list is null. That argument holds when the RecyclerView drives the adapter, but the home fragment also calls `getItemViewType` directly, so the safety depends on when that call happens.

The simplest cure is to make `mDataAll` a non-null `val` that starts as an empty `ArrayList`. The lazy creation, the null branch and the two unwraps then have no reason to exist, and `getItemCount` becomes just the list's size. I considered keeping the nullable property and hiding the check behind an accessor, but that would preserve a distinction that no method needs. Replacing the list on each call is also possible, yet `setData` already clears and refills one instance, so I keep that approach.

`setData` holds two more pieces of redundant state. It copies its argument into the `mData` property and immediately reads it back, which forces a safe call on a value that was just checked for null. Testing the parameter `data` directly lets Kotlin smart-cast it, so the property can go. The other piece is the local `position` counter, which starts at 0 after the clear and is incremented after each `add`. At every assignment it equals the number of rows already in the list, so `mDataAll.size`, read just before the row is added, gives the same number without a second variable to maintain.

Take module A with two icons followed by module B with one. Today the counter gives A position 0, its icons 1 and 2, B position 3 and its icon 4. With the list size, A is assigned 0 while the list is empty, the two icons see sizes 1 and 2, B sees 3 and its icon sees 4. The order matters here: each bean must get its position before it is added, otherwise every value would be one too high. A module whose `iconInfos` is null still contributes only its header, because the safe call on `iconInfos` stays.

A null argument must keep leaving the previous rows alone, so the clear has to stay inside the `data != null` check. If three rows are loaded and `setData(null)` follows, the list still holds those three rows. An empty, non-null list still clears everything and gives a count of 0. On a fresh adapter the count is 0 today through the null branch, and it will be 0 because the list is empty.

One result does change, and the request asks for it. On a fresh adapter, `getItemViewType(0)` currently fails on `mDataAll!!` with a null pointer exception. With an empty list, the same call fails with an `IndexOutOfBoundsException`, which is already what happens after `setData` has received an empty list. I do not return a default type for a missing row, since that would hide a wrong position. The part of the comment that explains the unwrap has to go, while the rule that any type other than `GROUP_ITEM_TYPE` counts as a child remains true.

A test should pin down the five positions and types from the two-module example, and call `setData` twice to show that numbering restarts at 0. It should also check that null after real data keeps the rows, that an empty list removes them, and that a fresh adapter reports 0 items and rejects position 0 as out of range.

@@ -20,7 +20,11 @@
 import java.util.ArrayList
 
 class HomeFuncListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mData: List<HomeModule>? = null
+    /**
+     * The flattened rows in display order. Empty until setData first receives a non-null list.
+     */
+    private val mDataAll: MutableList<FuncType> = ArrayList()
+
     /**
      * Rebuilds mDataAll from scratch, but a null list leaves the previous rows in place. Positions
      * count across headers and children: module A with two icons and module B with one give A=0,
@@ -28,21 +32,16 @@
      * has to refresh the view.
      */
     fun setData(data: List<HomeModule>?) {
-        mData = data
-        if (mData != null) {
-            if (mDataAll == null) {
-                mDataAll = ArrayList()
-            }
-            mDataAll?.clear()
-            var position = 0
-            mData?.forEach {
+        if (data != null) {
+            mDataAll.clear()
+            // A row's position is the number of rows before it, so it is read before the add.
+            data.forEach {
                 val groupBean = FuncType() //分组
                 groupBean.name = it.moduleName
-                groupBean.position = position
+                groupBean.position = mDataAll.size
                 groupBean.resCode = ""
                 groupBean.type = GROUP_ITEM_TYPE
-                mDataAll?.add(groupBean)
-                position++
+                mDataAll.add(groupBean)
                 it.iconInfos?.forEach {
                     val childBean = FuncType() //分组子项
                     childBean.name = it.name
@@ -51,22 +50,18 @@
                     childBean.link = it.link
                     childBean.resCode = it.resCode
                     childBean.status = it.status
-                    childBean.position = position
+                    childBean.position = mDataAll.size
                     childBean.type = CHILD_ITEM_TYPE
-                    mDataAll?.add(childBean)
-                    position++
+                    mDataAll.add(childBean)
                 }
             }
 
         }
     }
 
-    private var mDataAll: MutableList<FuncType>? = null
-
     override fun getItemViewType(position: Int): Int {
-        // Any type other than GROUP_ITEM_TYPE is treated as a child. mDataAll is not null here,
-        // because getItemCount returns 0 while it is null.
-        return if (mDataAll!![position].type == GROUP_ITEM_TYPE) {
+        // Any type other than GROUP_ITEM_TYPE is treated as a child.
+        return if (mDataAll[position].type == GROUP_ITEM_TYPE) {
             GROUP_ITEM_TYPE
         } else {
             CHILD_ITEM_TYPE
@@ -115,15 +110,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDataAll == null) {
-            0
-        } else {
-            mDataAll!!.size
-        }
+        return mDataAll.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mDataAll!![position]
+        val bean = mDataAll[position]
         if (bean.type == GROUP_ITEM_TYPE) {
             holder as GroupHolder
             holder.bind(bean.name)
